The speed chart always puts the floor of its Y axes at the lowest smoothed speed of the route. On a steady ride this makes small changes look dramatic: a route that stays between 8.4 and 12 gets an axis from 8.4 to 13.2, so a slight slowdown drops to the bottom of the chart. Users need a way to see speed against a zero baseline. They should be able to switch this from the chart screen's menu, have the chart update straight away, and have the choice remembered the next time they open a chart.

Today both speed axes get the same bounds. The top is fMaxSpeed*1.1F and the floor is fMinSpeed. These are set once on the left axis and repeated on the right axis, next to the other axis styling. The comment above those lines states the intent: the top gets 10% headroom, and the floor sits exactly at the lowest smoothed speed. Because that floor hugs the data, the vertical scale always stretches the route's own speed spread across the full chart height. That is helpful when looking for detail. It is misleading when someone wants to judge how much their speed really changed. The screen offers no other view, and onCreateOptionsMenu returns true without adding anything, so the toolbar has nothing but the up arrow.

What I want is a single checkable entry in the overflow menu. When it is on, both speed axes start at 0. When it is off, everything behaves as it does today. The choice lives in the same shared preferences file that onCreate already opens for pref_altitude_calibration, under a new key that defaults to false. Existing users therefore see no change until they opt in. onCreate reads the key right after the calibration value and before the charts are drawn, so the first drawing already honours the saved choice.

The bound logic moves into one private method, applySpeedAxisRange. It fetches both speed axes from mChartSpeed and sets the top to fMaxSpeed*1.1F. The floor is 0F when the option is on and fMinSpeed otherwise. drawChart calls it where the left axis bounds used to be set. The right axis block then keeps only its styling. Having one place for the bounds matters because the menu toggle needs to reapply them. Copying the four setter calls into the menu handler would leave two places to keep in step whenever the headroom rule changes.

I considered simply calling drawChart again from the menu handler. That would work, but drawChart begins with setChartData. That queries the database again, resets the smoother's static state, rebuilds both data sets and restarts both animations. None of that is needed to move a floor. Since fMinSpeed and fMaxSpeed already hold the extremes from the last load, recomputing the axis bounds from them is enough. The toggle also touches only the speed chart, because the option has nothing to do with altitude.

After the new bounds are set, the speed chart has to recompute its layout. With the charting library, setting a custom minimum or maximum on a YAxis stores the value. The chart's value-to-pixel transform, however, is prepared during notifyDataSetChanged. So the toggle helper calls mChartSpeed.notifyDataSetChanged() and then invalidate(). If no data has been set yet, for example because the query found no rows, notifyDataSetChanged in that library returns early with only a log message, and the call stays harmless. As far as I know it also leaves the viewport matrix alone, so the user's current zoom probably survives the toggle. That is still worth checking on a device with the synced charts zoomed in.

For the menu item I use menu.add with a fixed id of Menu.FIRST. It is made checkable, checked from the current flag and kept in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected still handles android.R.id.home first, exactly as now. Then it checks for the new id, flips the setting through the helper, updates the check mark on the item it was handed and returns true. Anything else still falls through to super. Menu.FIRST is 1, which cannot collide with android.R.id.home.

The title has to come from somewhere. The file only references existing string resources, and none of them describes this option. So I keep the title in a private constant next to the new id and preference key. That keeps all three together and makes the title easy to move into resources later without touching the logic.

Persisting happens in the same helper that applies the change. It goes through getSharedPreferences with the existing prefs name, then edit().putBoolean(...).apply(). The asynchronous apply is fine because the value is also held in the field. The on-screen state never waits on the write, and the next onCreate will read the stored value.

Here are two concrete cases. Take a route whose smoothed speeds run from 8.4 to 12 in display units. With the option off, both speed axes run from 8.4 to 13.2, the same as today. With it on, they run from 0 to 13.2, and the same curve occupies roughly the top third of the chart. Now take the first resume with no rows found. setChartData returns before touching the fields, so fMinSpeed and fMaxSpeed are still 0. Both settings then give an axis from 0 to 0, so the option changes nothing in that degenerate case.

Pace mode needs a thought. In pace mode the values are still speeds from getSpeed, and the axis labels are formatted as pace through the static speedPaceString bridge. getSpeedPaceString formats any value at or below 2 as the pace for 2. With a zero floor, the lowest gridlines may therefore repeat the same pace label. The same thing already happens today whenever a route's minimum speed falls that low, for instance during a walk with pauses. I accept it rather than inventing a pace-specific floor, which would no longer match what the menu item says.

The altitude chart is left alone. Its padding by one eighth of the span on each side, and its use of fMinAltitude and fMaxAltitude, do not change. The gesture and selection sync between the charts only concerns the X axis and highlighted entries, so a different speed Y range does not disturb it.

A few comments become false and need mending. The field comment on fMinSpeed and fMaxSpeed says drawChart uses them as the bounds of both speed axes. It will now say that applySpeedAxisRange uses the maximum for the top and the minimum for the floor unless the zero floor is on. The headroom comment in drawChart moves onto the new method, extended to describe both floors. The comment in onCreateOptionsMenu about the toolbar showing only the up arrow is replaced with one describing the new item.

No public surface changes. The static bridges toggleRouteInfo and speedPaceString keep their signatures. The ChartAxisFormatter modes passed in drawChart stay as they are, and the intent extra and existing preference keys are untouched.

A test should pin down the following. With the preference absent, the left and right speed axis minimums equal fMinSpeed and the maximums equal fMaxSpeed*1.1F. With the preference true at start, both minimums are 0 after the first draw. Selecting the menu item flips the check mark, writes the opposite boolean under the new key and changes both axis minimums without issuing another database query. Finally, android.R.id.home still finishes the activity.

@@ -81,7 +81,8 @@
     protected int colorAltitude;
     /**
      * Smoothed speed range in display units, taken from AltitudeSmoother at the end of
-     * setChartData. drawChart uses it as the bounds of both speed Y axes.
+     * setChartData. applySpeedAxisRange uses the maximum for the top of both speed Y axes, and the
+     * minimum for their floor unless the speed axis is set to start at zero.
      */
     private float fMinSpeed;
     private float fMaxSpeed;
@@ -106,6 +107,14 @@
      * chosen per route type.
      */
     private boolean isPace;
+    /**
+     * True when both speed Y axes start at zero instead of at the lowest smoothed speed. It is
+     * read from the preferences in onCreate and flipped by the overflow menu item.
+     */
+    private boolean isSpeedAxisFromZero;
+    private static final String PREF_SPEED_AXIS_FROM_ZERO = "pref_chart_speed_axis_from_zero";
+    private static final int MENU_ID_SPEED_AXIS_FROM_ZERO = Menu.FIRST;
+    private static final String MENU_TITLE_SPEED_AXIS_FROM_ZERO = "Speed axis from zero";
     /**
      * Calibration offset in metres, read as a float preference and truncated to int, so 12.7
      * becomes 12.
@@ -184,6 +193,8 @@
         Uri mInternalImagesUri = TrackUtils.externalImagesUri;
         SharedPreferences sharedPreferences = getSharedPreferences("com.obvarex.android.mytracks.prefs", Context.MODE_PRIVATE);
         iAltitudeCalibration = (int) sharedPreferences.getFloat("pref_altitude_calibration",0);
+        // Off by default, so the speed floor stays at the lowest smoothed speed until chosen.
+        isSpeedAxisFromZero = sharedPreferences.getBoolean(PREF_SPEED_AXIS_FROM_ZERO, false);
         // Must run before getRouteInfoAndFill, which reads isPace and strDistanceUnit.
         setDistanceUnitAndSpeedUnit();
         getRouteInfoAndFill();
@@ -256,17 +267,14 @@
         xAxis.setValueFormatter(new ChartAxisFormatter(this,0));
         YAxis leftAxis = mChartSpeed.getAxisLeft();
         leftAxis.setTextColor(colorSpeed);
-        // Adds 10% headroom at the top (a maximum of 20 gives an axis top of 22) while the floor
-        // sits exactly at the lowest smoothed speed.
-        leftAxis.setAxisMaximum(fMaxSpeed*1.1F);
-        leftAxis.setAxisMinimum(fMinSpeed);
+        // Both speed Y axes take their bounds from applySpeedAxisRange, which the menu toggle
+        // also calls when the floor changes.
+        applySpeedAxisRange();
         leftAxis.setDrawGridLines(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setValueFormatter(new ChartAxisFormatter(this,1));
         YAxis rightAxis = mChartSpeed.getAxisRight();
         rightAxis.setTextColor(colorSpeed);
-        rightAxis.setAxisMaximum(fMaxSpeed*1.1F);
-        rightAxis.setAxisMinimum(fMinSpeed);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         Log.d("MyTracks", "Speed:"+fMinSpeed+", "+fMaxSpeed);
@@ -306,6 +314,22 @@
         rightAltitudeAxis.setDrawZeroLine(false);
         rightAltitudeAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         Log.d("MyTracks", "Altitude:"+fMinAltitude+", "+fMaxAltitude);
+    }
+
+    /**
+     * Sets the same bounds on both speed Y axes. The top adds 10% headroom (a maximum of 20 gives
+     * an axis top of 22). The floor is 0 when the speed axis is set to start at zero, and
+     * otherwise sits exactly at the lowest smoothed speed.
+     */
+    private void applySpeedAxisRange() {
+        float fTop = fMaxSpeed*1.1F;
+        float fFloor = isSpeedAxisFromZero ? 0F : fMinSpeed;
+        YAxis leftAxis = mChartSpeed.getAxisLeft();
+        leftAxis.setAxisMaximum(fTop);
+        leftAxis.setAxisMinimum(fFloor);
+        YAxis rightAxis = mChartSpeed.getAxisRight();
+        rightAxis.setAxisMaximum(fTop);
+        rightAxis.setAxisMinimum(fFloor);
     }
 
     /**
@@ -787,7 +811,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so the toolbar shows only the up arrow.
+        // A single checkable item in the overflow menu switches the floor of the speed axes
+        // between zero and the lowest smoothed speed. Its check mark follows the saved choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SPEED_AXIS_FROM_ZERO, Menu.NONE, MENU_TITLE_SPEED_AXIS_FROM_ZERO);
+        item.setCheckable(true);
+        item.setChecked(isSpeedAxisFromZero);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -795,6 +824,13 @@
         // The toolbar's up arrow closes this screen.
         if(item.getItemId()==android.R.id.home) {
             finish();
+            return true;
+        }
+        // Flips the speed floor, saves the choice and redraws the speed chart without querying
+        // the database again.
+        if(item.getItemId()==MENU_ID_SPEED_AXIS_FROM_ZERO) {
+            setSpeedAxisFromZero(!isSpeedAxisFromZero);
+            item.setChecked(isSpeedAxisFromZero);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -918,6 +954,20 @@
             findViewById(R.id.chart_route_desc).setVisibility(desc==null || desc.trim().isEmpty()?View.GONE:View.VISIBLE);
             findViewById(R.id.chart_divider).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the speed floor choice in the preferences and reapplies the bounds to the speed chart
+     * from the extremes of the last load. notifyDataSetChanged recomputes the chart's scale for the
+     * new bounds and does nothing when no data has been set.
+     */
+    private void setSpeedAxisFromZero(boolean fromZero) {
+        isSpeedAxisFromZero = fromZero;
+        getSharedPreferences("com.obvarex.android.mytracks.prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_SPEED_AXIS_FROM_ZERO, fromZero).apply();
+        applySpeedAxisRange();
+        mChartSpeed.notifyDataSetChanged();
+        mChartSpeed.invalidate();
     }
 
     /*** Banner AD Section: BEGIN */
